A scenic area only carries a distance when the scenic list reply sends one. Areas built from the offline table or from a detail reply end up with empty distance text, so the app cannot show how far away they are. The latitude and longitude are also kept only as raw text, so every screen parses them itself and decides on its own what counts as a missing position. A scenic area should be able to judge whether it has a usable position, give its coordinates as numbers, and work out its distance from the user when the server sent none.

Today the constructor copies `Longitude`, `Latitude` and `Distance` into strings with `optString` and does nothing more with them. The class comment says the coordinates are BD-09 and the distance is in metres, and that only `GetScenicList` carries `Distance`. Offline rows and the `GetScenicDetail` reply therefore leave `s_Distance` at empty text, and nothing in the class can fill it in later. The only method that changes it is `setS_Distance`, and that needs a caller that already has a number to hand.

Callers show the cost of this. One adapter reads `getS_Distance()` straight into its layout. The map screen feeds `getS_Latitude()` through `TypeUtil.parseDouble`. The grid adapter decides that an area has no position when `getS_Longitude()` equals "0". Each place has its own idea of a missing or broken coordinate. None of them can compute a distance for an offline area, even though the area carries both of its coordinates.

The need rests on this class's own data. The coordinates and the distance already live here, in units the class comment spells out. So the parsing, the missing-position rule and the distance maths belong next to those fields, not in every adapter. I do not want to touch the stored strings. `s_Longitude`, `s_Latitude` and `s_Distance` are public and read directly in places, and the area is `Serializable`, so their content and meaning must stay as they are. Everything new reads from the strings and gives numbers back.

First I need one safe way to turn these strings into numbers. A private `parseNumber` trims the text. It returns NaN for null, for empty text, for the literal "null", and for anything `Double.parseDouble` rejects. The "null" case matters because a JSON null probably arrives through `optString` as the text "null". A caller already compares the recommend-season string against "null", which suggests the server does send such values.

On top of that, `hasLocation` treats a position as usable only when both numbers parse and lie within latitude −90..90 and longitude −180..180. `Double.parseDouble` also accepts "Infinity" and "NaN", and the NaN test and the range check throw those out. I also treat a zero in either coordinate as no position. This matches the grid adapter's existing test for a longitude of "0", so the new rule agrees with the one screen that already decides this. For a lake area in China, neither zero is ever a real value. `getLatitudeValue` and `getLongitudeValue` return the parsed number when `hasLocation` holds and NaN otherwise, so a caller never gets a half-valid pair.

For the distance itself I considered converting BD-09 to another datum first. I decided against it. The user position that screens pass in probably comes from the same map SDK, in the same BD-09 frame. Within one frame a plain haversine great-circle distance is accurate to well under a metre at city scale. The javadoc of the new method states that the position must be in the same frame as the area's own coordinates. The haversine uses a mean earth radius of 6371000 metres, held as a private static final constant. Being static, it is not part of the serialized form. I clamp the square root to at most 1 before `asin`, so rounding on nearly antipodal points cannot produce NaN.

`distanceFrom(latitude, longitude)` returns metres, or −1 when either the area or the given point fails the position rule. I chose −1 rather than NaN so a caller can test with a plain comparison. It matches `getDistanceMetres`, which reads `s_Distance` as metres and gives −1 for empty, "null", non-numeric, infinite or negative text.

The method that fills the field is `updateDistanceFrom`. It writes `s_Distance` only when `getDistanceMetres` is below zero, that is, when no usable distance is present. A distance sent by the server always wins, because the server may measure it differently, for example from an entrance rather than the centre point. The computed metres are rounded with `Math.round` and stored with `String.valueOf`. The field then holds a whole number of metres, in the same unit the class comment gives for the server's value. The method returns true only when it wrote the field, so a list can tell whether it needs to refresh a row.

Take an offline row with `Latitude` "30.56", `Longitude` "114.40" and no `Distance` key, and the user at 30.55, 114.40. Under the present lines `getS_Distance()` is "" and there is no way to get anything better. Under the new lines `hasLocation()` is true, and `distanceFrom(30.55, 114.40)` is 0.01 degree of latitude: about 0.00017453 radians times 6371000, roughly 1111.9 metres. `updateDistanceFrom` stores "1112" and returns true. A second call returns false, since the field now parses to a positive number.

Take instead a row whose `Longitude` is "0" and whose `Distance` came back as "null". Today `getS_Distance()` hands "null" to the screen. After the change, `hasLocation()` is false and `distanceFrom` returns −1. `updateDistanceFrom` leaves `s_Distance` at "null" and returns false, and `getDistanceMetres()` reports −1, so a screen can hide the label rather than print the word.

Nothing that callers use today changes. The constructor still assigns exactly the same values. `getS_Distance`, `setS_Distance`, `getS_Longitude` and `getS_Latitude` return what they return now, and `s_Distance` changes only when a caller explicitly asks for it to be filled. I leave the `flag` argument alone. Both flags carry the same keys, and deciding on the flag whether to compute anything would tie the constructor to a user position it does not have.

The comments need updating. The file header and the class javadoc should say that a missing distance can now be computed from the coordinates. The constructor line for `Distance` gets a short note that offline and detail replies leave it empty until `updateDistanceFrom` is called. No existing comment becomes false: the header's statements about `optString`, language choice and attachments all still hold.

A test should pin down several behaviours. The 0.01-degree example should give "1112". A distance already present, such as "350", must survive `updateDistanceFrom` unchanged. Empty, "null", "abc", "0" and out-of-range coordinates should all make `hasLocation` false and both value getters NaN. "Infinity" as latitude should be rejected. Identical points should give a distance of 0 and store "0". Once stored, "0" counts as present, because `getDistanceMetres` only rejects values below zero.

@@ -4,6 +4,8 @@
  * optString, so absent keys leave empty text and a null object leaves all defaults. pick then
  * chooses the Chinese, English or French variant from KApplication.language on each call.
  * Attachments are never read from JSON here but are set afterwards through setS_AttachmentList.
+ * The coordinate and distance strings are kept as received; the location methods parse them on
+ * demand, and updateDistanceFrom fills a missing distance from the user's position.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.scenicspot;
 
@@ -20,8 +22,13 @@
  * ScenicStar, ScenicType, UrlReduce, LowPrice, IsRecommend, Longitude, Latitude (BD-09),
  * BusinessTime, CnRecommendSeason, CnTraffic, Telephone, and from GetScenicList also
  * BrowseCount, Distance (metres) and IsHasActivity. Missing keys give "" (BrowseCount "0").
+ * Areas without a server distance, such as offline rows, can compute one from their own
+ * coordinates through updateDistanceFrom.
  */
 public class ScenicArea implements Serializable {
+	/** Mean earth radius used for straight-line distances, in metres. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	public String s_ID = "";
 	public String s_CnName = "";
 	public String s_EnName = "";
@@ -90,6 +97,8 @@
 		// The two-argument optString keeps "0" when the key is absent, so a missing count still
 		// reads as "0" rather than as empty text.
 		s_BrowseCount = o.optString("BrowseCount", "0");
+		// Only GetScenicList sends Distance; offline rows and detail replies leave it empty until
+		// updateDistanceFrom is called with the user's position.
 		s_Distance = o.optString("Distance");
 		// optBoolean gives false when the key is missing, or when its value is neither a boolean
 		// nor the string "true".
@@ -110,6 +119,25 @@
 	}
 
 	/**
+	 * Reads a coordinate or distance string. Null, empty text, the text "null" and anything that
+	 * is not a number give NaN, so a missing value is never taken for a real one.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * The language is chosen afresh on each call, so a language change shows at the next call
 	 * without rebuilding the object.
 	 */
@@ -157,6 +185,24 @@
 		return s_Latitude;
 	}
 
+	/**
+	 * True when both coordinates parse, lie in range and are not zero. A zero coordinate is
+	 * treated as no position, as the grid list already does for a longitude of "0".
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(parseNumber(s_Latitude), parseNumber(s_Longitude));
+	}
+
+	/** The BD-09 latitude as a number, or NaN when the area has no usable position. */
+	public double getLatitudeValue() {
+		return hasLocation() ? parseNumber(s_Latitude) : Double.NaN;
+	}
+
+	/** The BD-09 longitude as a number, or NaN when the area has no usable position. */
+	public double getLongitudeValue() {
+		return hasLocation() ? parseNumber(s_Longitude) : Double.NaN;
+	}
+
 	public boolean getS_IsHasActivity() {
 		return s_IsHasActivity;
 	}
@@ -173,10 +219,47 @@
 		return s_Distance;
 	}
 
+	/** s_Distance as metres, or -1 when it is empty, "null", not a number or negative. */
+	public double getDistanceMetres() {
+		double metres = parseNumber(s_Distance);
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return -1;
+		}
+		return metres;
+	}
+
 	public void setS_Distance(String s_Distance) {
 		this.s_Distance = s_Distance;
 	}
 
+	/**
+	 * Straight-line distance in metres from the given position to this area, or -1 when either
+	 * position is missing. The position must be in the same BD-09 frame as the area's coordinates.
+	 */
+	public double distanceFrom(double latitude, double longitude) {
+		if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+			return -1;
+		}
+		return haversine(latitude, longitude, parseNumber(s_Latitude), parseNumber(s_Longitude));
+	}
+
+	/**
+	 * Fills s_Distance with whole metres from the given position when it holds no usable
+	 * distance. A distance sent by the server is kept. Returns true only when s_Distance was
+	 * written.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		if (getDistanceMetres() >= 0) {
+			return false;
+		}
+		double metres = distanceFrom(latitude, longitude);
+		if (metres < 0) {
+			return false;
+		}
+		s_Distance = String.valueOf(Math.round(metres));
+		return true;
+	}
+
 	public ArrayList<Attachment> getS_AttachmentList() {
 		return s_AttachmentList;
 	}
@@ -184,4 +267,25 @@
 	public void setS_AttachmentList(ArrayList<Attachment> s_AttachmentList) {
 		this.s_AttachmentList = s_AttachmentList;
 	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 && longitude != 0;
+	}
+
+	/** Great-circle distance in metres between two points given in degrees. */
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
